The batch translation methods call their second argument an operation, but callers pass names such as entityTypeName and entityType, which are not interface operations. The locale lookup by operation uses the same word for the operation of the current interface. Anyone following this contract can supply the wrong string with no compiler complaint. Make the contract state what each argument means, with existing calls and results unchanged.

The fault here is in the contract, since an interface like this has no logic of its own to go wrong. translateBatch and the two-argument translateBatchToMap both declare their second parameter as operation, and the Javadoc of translateBatchToMap only repeats the bare name. The comment on getTranslateLocaleByOperation uses the same word for the operation of the current interface, from which the locale is taken out of the request header. One word therefore covers two different things, and both are plain String values.

Actual use settles which meaning the batch methods have. EntityTypeServiceImpl and SynonymServiceImpl pass "entityTypeName", ExecuteRecordServiceImpl passes "entityType", and TranslateServiceImpl itself names that parameter key. Those values identify the kind of content being translated. Take translateBatch(map, "entityTypeName"): under the present declaration a reader is told that entityTypeName is an operation, while under the new one it is a key, and the Javadoc cites that very value as an example. The call compiles and reaches the same implementation either way. Conversely, someone holding the operation string they use for the locale lookup is invited today to hand it to translateBatch. That would still compile afterwards, but the declaration would now say plainly that it is the wrong argument.

I prefer correcting the parameter name to introducing a dedicated type or enum. A stronger type would catch the mistake at compile time, but it would break every caller that passes a string literal and would force the implementation to change as well. A comment alone, with the parameter still called operation, would leave the signature contradicting its own documentation. Java binds arguments by position, and parameter names play no part in overriding, so the rename is compatible with both the callers and the implementing class.

The locale method keeps its parameter name, because there operation is the right word. I only document its three arguments in the order they are declared and point out that its operation differs from the batch key. The comment on the single-argument translateBatchToMap also has to follow, since it describes itself as the overload without an operation argument, and that would become false. I leave the name translateMultiLanguage alone: it is clumsy, but it does not claim to be something else. The descriptions of the return values stay at what the declared types show, two levels ending in MultiLanguageDTO or three ending in strings, because what the keys at each level hold still has to be checked in the implementation.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the module compiles with the implementation and its callers untouched, including that translateBatchToMap still resolves to the right overload for one and for two arguments. Parameter types, return types and the IOException clauses all stay as declared, so I expect that to hold.

@@ -43,6 +43,9 @@
 
     /**
      * 通过当前接口的operation从请求头中获取locale
+     * @param appCode       appCode
+     * @param tenantId      tenantId
+     * @param operation     当前接口的operation，与translateBatch、translateBatchToMap的key含义不同
      * @return
      * @throws IOException
      */
@@ -53,20 +56,24 @@
     /**
      * Returns two map levels ending in MultiLanguageDTO values; translateBatchToMap with the same
      * arguments returns three levels ending in plain strings.
+     * @param translateMultiLanguage 待翻译的文本集合
+     * @param key 待翻译内容的标识，例如entityTypeName、entityType；不是接口的operation
+     * @return 两层Map，最内层的值为MultiLanguageDTO
+     * @throws IOException
      */
-    Map<String, Map<String, MultiLanguageDTO>> translateBatch(Map<String, String> translateMultiLanguage, String operation) throws IOException;
+    Map<String, Map<String, MultiLanguageDTO>> translateBatch(Map<String, String> translateMultiLanguage, String key) throws IOException;
 
     /**
      * 多语言的翻译结果组装中台翻译通用返回
-     * @param translateMultiLanguage
-     * @param operation
-     * @return
+     * @param translateMultiLanguage 待翻译的文本集合
+     * @param key 待翻译内容的标识，含义与translateBatch的key相同；不是接口的operation
+     * @return 三层Map，最内层的值为字符串
      * @throws IOException
      */
-    Map<String, Map<String, Map<String, String>>> translateBatchToMap(Map<String, String> translateMultiLanguage, String operation) throws IOException;
+    Map<String, Map<String, Map<String, String>>> translateBatchToMap(Map<String, String> translateMultiLanguage, String key) throws IOException;
 
     /**
-     * Overload of translateBatchToMap without an operation argument; it returns a JSONObject
+     * Overload of translateBatchToMap without a key argument; it returns a JSONObject
      * instead of the nested map.
      */
     JSONObject translateBatchToMap(Map<String, String> translateMultiLanguage) throws IOException;
